The two login paths in the system controller each hand-roll the same session setup: they store the user id and then a super-user flag with two separate calls. loginCheck also repeats the flag call in both arms of an if/else. caslogin buries the hex decoding of the redirect parameter inside its own branch, and loginCheck mixes the bypass rules for the password check into its main flow. Both handlers should read as a short sequence of named steps, with one shared way of establishing the login session. Responses, redirects, session contents and error handling must stay exactly as they are.

Both login handlers end in the same place: the session holds Constants.SESSION_USER_ID_PARAM and Constants.SESSION_IS_SUPER_USER_PARAM. caslogin writes the user id and then a literal false. loginCheck writes the user id and then asks userRightService.isSuperUser, writing true in one arm of an if/else and false in the other. That is five near-identical setAttribute calls for one concept, the login session. They can drift apart if someone later adds a session attribute to only one path.

I want the shared step to keep the exact call order of today. In loginCheck the user id goes into the session before isSuperUser is consulted. If I computed the flag first and passed it in as a plain boolean, an exception from isSuperUser would change what the session holds after a failed login. Before, the user id would already be stored. After, it would not. I do not want this refactor to alter that.

So the helper takes the username and a boolean meaning "look up the super-user flag". It stores the user id first, then evaluates lookUpSuperUser && userRightService.isSuperUser(username), then stores the result. caslogin passes false, so userRightService is never asked, as today. loginCheck passes true, so the call happens after the user id is stored, as today. The value handed to setAttribute is a boolean that autoboxes to the same Boolean the literals produced.

The second awkward spot is the redirect handling in caslogin. It logs the raw query string, checks for the "redirect=" prefix, cuts out the hex between the 9 prefix characters and "&cas_ticket" (or to the end), decodes it with Hex.decodeHex and logs the result. All of this reuses and overwrites the local queryString, so by the time the host check runs, the variable no longer holds a query string at all. I move the parsing into a private method that takes the raw query string and returns the decoded target, or null when the prefix is absent. The long comment about the expected shape moves with it, so the handler keeps only the "only to an address on this host" guard.

Exceptions must still end in the same catch block with a 401. The helper calls queryString.startsWith directly, so a null query string still raises the NullPointerException it raises today. Hex.decodeHex still throws DecoderException for odd-length or non-hex input. I declare that on the helper, which needs an import of org.apache.commons.codec.DecoderException. commons-codec is already on the classpath through Hex. In caslogin it propagates into the existing catch (Exception e).

The redirect condition becomes target != null && redirect != null && !redirect.equals("") && host match. Putting the null test first reproduces the old nesting: when the prefix is missing, nothing is decoded and no URI is built. When the redirect parameter is empty, new URI is never constructed, so a malformed decoded value still cannot throw in that case, exactly as now. The logging order is the same too: "处理前 queryString:" is written before the prefix test, and "处理后queryString:" is written only after a successful decode.

Take the query "redirect=2f61&cas_ticket=T" with a valid ticket. Today, indexOf("&cas_ticket") is 13, substring(9, 13) is "2f61", and decoding gives "/a". new URI("/a").getHost() is null, so equalsIgnoreCase is false and no redirect is sent. With the helper, decodeRedirectTarget returns "/a" and the same host comparison is false, so again nothing is sent. For "cas_ticket=T&redirect=2f61", the prefix test fails both today and afterwards. Today the block is skipped; afterwards the helper returns null and the guard short-circuits. In both cases only the session is written.

The third spot is the bypass logic in loginCheck. It reads NO_NEED_CHECK with default "0" and HUASHU_USER with default "", splits the latter on commas, and loops to set isHs. It then combines everything into !isHs && !"1".equals(noNeedCheck) && !SSOAPI.isRightUser(...). I pull the first part into a method that answers whether the password check is skipped for a username. The condition in loginCheck shrinks to !skipped && !SSOAPI.isRightUser(username, password). By De Morgan this is identical, and SSOAPI is still reached only when neither bypass applies.

Inside that method I keep the order of side effects. Both config values are read first, then the loop runs, and only after the loop is "1".equals(noNeedCheck) returned. I could test NO_NEED_CHECK before looping, but that would change behaviour in one corner. If getValue ever returned null for HUASHU_USER, StringUtils.split(null, ",") returns null and the for-each throws today even when NO_NEED_CHECK is "1". Checking the flag first would swallow that. Returning true from inside the loop on a match replaces the break. That is safe, because nothing after the loop has side effects. The comment about the empty default producing an empty array stays beside the loop, where it still holds.

An example: with NO_NEED_CHECK "0" and HUASHU_USER "ops1,ops2", the username "ops2@corp" is first cut to "ops2" by the existing indexOf("@") > 0 step. The loop then matches "ops2", the method returns true, SSOAPI is not called, and the session is stored. With the defaults "0" and "", the split yields an empty array, the method returns false, and the password goes to SSOAPI, the same as today.

I considered also lifting the SSO URL construction in the else branch of caslogin into its own method. That branch is not duplicated anywhere, and it already reads top to bottom. Moving it would only shift lines around, so it stays. I also leave the username normalisation inline. It is a single if, and pulling it out would add a name without removing repetition.

Comments need care. "CAS logins always store the super-user flag as false, unlike loginCheck, which asks userRightService" is still true next to the storeLoginSession(..., false) call. "Unlike caslogin, the super-user flag here comes from userRightService" stays accurate above the call that passes true. The comment on the SSOAPI condition is reworded to "no bypass applies" because the two bypasses now sit behind one call. The new helpers carry the explanations that used to sit inline.

A test should pin the observable contract of both handlers. For caslogin, it should check the session attributes written for a valid ticket, and that a same-host decoded target triggers sendRedirect with the decoded string. A foreign host, an empty redirect parameter or a missing prefix should leave the response alone, and invalid hex should end in SC_UNAUTHORIZED. For loginCheck, it should cover the three paths: NO_NEED_CHECK "1", a listed HUASHU_USER name, and neither. SSOAPI should be consulted only in the last. It should also confirm that an exception from isSuperUser still leaves the user id in the session, since that ordering is what the boolean parameter exists to preserve.

@@ -37,6 +37,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -181,32 +182,15 @@
 				AuthenticationBase auth = authenticateByTicket(cas_ticket);
 				User user = auth.getUser();
 				String username = user.getName();
-				sessionProvider.setAttribute(request, response, Constants.SESSION_USER_ID_PARAM,
-						username);
 				// CAS logins always store the super-user flag as false, unlike loginCheck, which
 				// asks userRightService.
-				sessionProvider.setAttribute(request, response, Constants.SESSION_IS_SUPER_USER_PARAM,
-						false);
-				String queryString = request.getQueryString();
-				logger.debug("处理前 queryString:" + queryString);
-				// Expects a query like "redirect=<hex>&cas_ticket=T". The hex part starts after
-				// the 9 characters of "redirect=" and ends before "&cas_ticket", or runs to the
-				// end when that marker is absent.
-				if (queryString.startsWith("redirect=")) {
-					int end = queryString.indexOf("&cas_ticket");
-					if (end == -1) {
-						queryString = queryString.substring("redirect=".length());
-					} else {
-						queryString = queryString.substring("redirect=".length(), end);
-					}
-					// The decoded bytes become a String in the platform default charset.
-					queryString = new String(Hex.decodeHex(queryString.toCharArray()));
-					logger.debug("处理后queryString:" + queryString);
-					// only to an address on this host
-					if (redirect != null && !redirect.equals("")
-							&& request.getServerName().equalsIgnoreCase(new URI(queryString).getHost())) {
-						response.sendRedirect(queryString);
-					}
+				storeLoginSession(request, response, username, false);
+				// The target is null when the query does not start with "redirect=".
+				String target = decodeRedirectTarget(request.getQueryString());
+				// only to an address on this host
+				if (target != null && redirect != null && !redirect.equals("")
+						&& request.getServerName().equalsIgnoreCase(new URI(target).getHost())) {
+					response.sendRedirect(target);
 				}
 			} else {
 				// ret_url is the current request URL. When a redirect parameter is present, the
@@ -244,6 +228,61 @@
 		return Parser.parseAuthentication(msg.getContent());
 	}
 
+	/**
+	 * Stores the user id and then the super-user flag in the session. When lookUpSuperUser is
+	 * false the flag is stored as false; otherwise it is asked from userRightService after the
+	 * user id has been stored.
+	 */
+	private void storeLoginSession(HttpServletRequest request, HttpServletResponse response,
+			String username, boolean lookUpSuperUser) {
+		sessionProvider.setAttribute(request, response, Constants.SESSION_USER_ID_PARAM,
+				username);
+		boolean superUser = lookUpSuperUser && userRightService.isSuperUser(username);
+		sessionProvider.setAttribute(request, response, Constants.SESSION_IS_SUPER_USER_PARAM,
+				superUser);
+	}
+
+	/**
+	 * Expects a query like "redirect=<hex>&cas_ticket=T". The hex part starts after the 9
+	 * characters of "redirect=" and ends before "&cas_ticket", or runs to the end when that
+	 * marker is absent. Returns null when the query does not start with "redirect=".
+	 */
+	private String decodeRedirectTarget(String queryString) throws DecoderException {
+		logger.debug("处理前 queryString:" + queryString);
+		if (!queryString.startsWith("redirect=")) {
+			return null;
+		}
+		int end = queryString.indexOf("&cas_ticket");
+		String hex;
+		if (end == -1) {
+			hex = queryString.substring("redirect=".length());
+		} else {
+			hex = queryString.substring("redirect=".length(), end);
+		}
+		// The decoded bytes become a String in the platform default charset.
+		String target = new String(Hex.decodeHex(hex.toCharArray()));
+		logger.debug("处理后queryString:" + target);
+		return target;
+	}
+
+	/**
+	 * NO_NEED_CHECK equal to "1" skips the password check for everyone. HUASHU_USER is a
+	 * comma-separated list of usernames exempt from it. Both settings are read on every call.
+	 */
+	private boolean isPasswordCheckSkipped(String username) {
+		String noNeedCheck = sysConfigService.getValue("NO_NEED_CHECK",
+				"0");
+		String huashuUser = sysConfigService.getValue("HUASHU_USER", "");
+		// With the default empty HUASHU_USER, StringUtils.split returns an empty array, so the
+		// loop does not run.
+		for (String hs : StringUtils.split(huashuUser, ",")) {
+			if (StringUtils.equals(hs, username)) {
+				return true;
+			}
+		}
+		return "1".equals(noNeedCheck);
+	}
+
 	@RequestMapping(value = "/login/check", method = RequestMethod.POST)
 	public ModelAndView loginCheck(String username, String password,
 			HttpServletRequest request, HttpServletResponse response)
@@ -255,36 +294,14 @@
 			if (username.indexOf("@") > 0) {
 				username = username.substring(0, username.indexOf("@"));
 			}
-			// NO_NEED_CHECK equal to "1" skips the password check for everyone. HUASHU_USER is a
-			// comma-separated list of usernames exempt from it.
-			String noNeedCheck = sysConfigService.getValue("NO_NEED_CHECK",
-					"0");
-			String huashuUser = sysConfigService.getValue("HUASHU_USER", "");
-			boolean isHs = false;
-			// With the default empty HUASHU_USER, StringUtils.split returns an empty array, so the
-			// loop does not run.
-			for (String hs : StringUtils.split(huashuUser, ",")) {
-				if (StringUtils.equals(hs, username)) {
-					isHs = true;
-					break;
-				}
-			}
-			// The password goes to SSOAPI only when neither bypass applies.
-			if (!isHs && !"1".equals(noNeedCheck)
+			// The password goes to SSOAPI only when no bypass applies.
+			if (!isPasswordCheckSkipped(username)
 					&& !SSOAPI.isRightUser(username, password)) {
 				mv.addObject("errorMessage", "[noRights]");
 				mv.addObject("result", Constants.FAILURE);
 			} else {
-				sessionProvider.setAttribute(request, response, Constants.SESSION_USER_ID_PARAM,
-						username);
 				// Unlike caslogin, the super-user flag here comes from userRightService.
-				if (userRightService.isSuperUser(username)) {
-					sessionProvider.setAttribute(request, response,
-							Constants.SESSION_IS_SUPER_USER_PARAM, true);
-				} else {
-					sessionProvider.setAttribute(request, response,
-							Constants.SESSION_IS_SUPER_USER_PARAM, false);
-				}
+				storeLoginSession(request, response, username, true);
 
 				// Records the login, then reloads the user record so its display name and phone
 				// can be stored in the session.
